Every time the "Add" window opens, the expression field is reset to the generic `Packages.<class>.linear` starting text. Anyone who adds several values of the same kind has to retype their expression each time. The window should instead start from the last expression that was accepted for the same requested class during the session. The generic starting text should stay only until something has been accepted.

Today `request` builds a fresh `TextField` whose text is always `"Packages." + type.getName() + ".linear"`. When the Add button evaluates the text to an instance of the requested class, the value goes to `received` and the window hides, and the text is thrown away with the window. Nothing outlives a single window, so the next request for the same class starts from the static default again. This is awkward because people tend to add a run of similar values, for example several interpolations that differ only in one member name.

I want a small static map from the requested `Class<?>` to the last accepted expression string. Keying by class matters. The default is already derived from the class, and an expression that yields one type is useless as a starting point for a request of another type. I store the text only after `received.get` returns, just before `request.hide()`. That way it is remembered only when the whole accept path succeeds. A type mismatch, a script error, or a callback that throws into the same `RuntimeException` handler all leave the stored text alone. A small helper picks the initial text: the stored expression if there is one, otherwise the old default. The prefill comment needs rewording, because it currently says the field always starts with the `linear` reference. I place the map and the helper at the top of the class, next to the new `java.util` imports. That keeps the change to three spots.

I considered remembering the text on Cancel or after a failed attempt too. That would reopen the window with text known not to work, or with half-typed edits. Only successful expressions are a trustworthy starting point. I also keep the map unsynchronized. The button handler and `request` both run on the UI side, so there is no concurrent access to guard against.

As an example, the requested class is probably `arc.math.Interp`. The first request for it prefills `Packages.arc.math.Interp.linear` under both the present and the new code. Suppose the user changes that to `Packages.arc.math.Interp.smooth` and presses Add, and the result is an `Interp`. The present code then reopens the next request with `.linear` again, while the new code reopens with `.smooth`. If the user instead enters `1 + 1`, the unwrapped result is a number, not an `Interp`. The `IllegalArgumentException` path runs, and the map keeps whatever it held before.

The existing caller passes `Core.scene`, `Interp.class` and a callback, and its first request behaves exactly as before. Because the map is static, tests that open the window repeatedly may now see a remembered expression instead of the default. A test should pin down three things. A fresh class starts with the `linear` text. A successful Add makes the next request for that class start with the accepted text. A failed Add leaves the next prefill unchanged.

@@ -16,7 +16,21 @@
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.Wrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class JSRequest {
+    // Last expression accepted for each requested class, so reopening the window for the same
+    // class starts from what worked before instead of the generic default.
+    private static final Map<Class<?>, String> lastExpressions = new HashMap<>();
+
+    private static String initialExpression(Class<?> type) {
+        String last = lastExpressions.get(type);
+        // Before anything has been accepted for the class, fall back to a reference to a static
+        // member named linear on it.
+        return last != null ? last : "Packages." + type.getName() + ".linear";
+    }
+
     private JSRequest() {
     }
 
@@ -25,9 +39,9 @@
         request.setModal(false);
         request.setMovable(true);
         request.closeOnBack();
-        // Prefilled with a reference to a static member named linear on the requested class, as a
-        // starting expression.
-        TextField expression = new TextField("Packages." + type.getName() + ".linear");
+        // Prefilled with the last expression accepted for the requested class, or with the
+        // default reference to its linear member, as a starting expression.
+        TextField expression = new TextField(initialExpression(type));
         expression.setMessageText("JavaScript expression");
         request.cont.add(expression).growX().height(42);
         request.buttons.defaults().growX().height(42);
@@ -39,6 +53,8 @@
                 // reported in the field.
                 if (!type.isInstance(result)) throw new IllegalArgumentException("Expected " + type.getName());
                 received.get(type.cast(result));
+                // Remembered only once the value has been accepted by the callback.
+                lastExpressions.put(type, expression.getText());
                 request.hide();
             } catch (RuntimeException e) {
                 expression.setColor(ArcStyles.error);
